When a scanned result turns out to be a phone number or an email address, the website result screen shows it as plain text, but tapping it still opens the in-app browser with that number or address as if it were a page. That is not useful for someone who wants to call or write. Tapping a phone number should open the dialer with the number filled in, and tapping an email address should open a mail app with a message addressed to it. If the device has no app for that, the tap should do what it does today. Web links should behave as before.

The result observer already knows that its content is not always a web page. It takes the parsed URL, or `rawValue` when that URL is null or blank, and checks it with `isTel()` and `isEmail()`. A match is put into `binding.tvUrl` as plain text, while anything else goes through `buildLabel` and gets an icon. So the display distinguishes contacts from links.

The click listener does not make that distinction. For either `tvUrl` or `clWeb` it calls `BrowserToolbarActivity.openWithAd` with the trimmed label text, whatever that text is. The classification made in the observer is used once to choose the label and is then lost, so a phone number reaches the browser in the same way as a link.

This case is not far-fetched. Besides "Website", this fragment also serves "Facebook", "Twitter" and "Instagram" results, and an account on such a service can plausibly be identified by a phone number or an email address. That is probably why the two checks are in the observer at all.

I could run `isTel()` and `isEmail()` again inside the listener on the label text. I prefer not to, because the label is a presentation value: links carry two placeholder spaces there, and the check would run on trimmed text while the observer checks the untrimmed content. The two decisions could then disagree. Instead I classify once in the observer and keep the outcome in a `contactIntent` property, which is null for everything that is not a contact. The observer's branch then tests that property, so the plain text label and the tap behaviour come from the same decision.

`buildContactIntent` keeps the present order, with `isTel()` first and `isEmail()` second, and returns null when neither matches. That makes the new condition equivalent to the old one: the property is non-null exactly when the content is non-null and one of the checks accepts it. For a phone number I use `Intent.ACTION_DIAL`, which only fills in the dialer and leaves the call to the user. It needs no permission, whereas `ACTION_CALL` would need one and would dial on a single tap. For an email address I use `Intent.ACTION_SENDTO` with a `mailto` URI, which addresses mail apps rather than every app that can share text.

Both URIs come from `Uri.fromParts`, not from string concatenation. It encodes the scheme-specific part, so a plus sign or a `#` in a number, or an unusual character in an address, stays part of the value. I trim the content before building the URI, but I run the checks on the content as it arrives, as the observer does now. One thing still has to be checked: whether `isTel()` accepts text that already begins with a `tel:` prefix, because the scheme would then appear twice. I expect that it only accepts bare numbers.

Take the content `5550100`, assuming `isTel()` accepts it. Under the present lines the label reads `5550100`, and a tap passes `5550100` to `openWithAd`. Under the new lines the label is the same, `contactIntent` holds a dial intent for `tel:5550100`, and a tap opens the dialer with that number. For an https URL that neither check accepts, `contactIntent` is null, the label still gets the `qr_ic_website_safety` icon, and the tap falls through to the browser call with the same arguments as before.

Some devices have no dialer or no mail app, for example certain tablets. `openContact` therefore catches `ActivityNotFoundException` and returns false, and the listener then continues to the existing browser call. The tap is never dead, and I need no new message text. I do not ask `resolveActivity` beforehand, because package visibility rules on recent Android versions can make it report nothing even when a suitable app exists. Simply starting the activity and handling the failure is more reliable.

Only a tap on `tvUrl` consults `contactIntent`. The card `clWeb` keeps opening the browser, since it stands for a web page. The property is assigned on every emission, including when the content is null, so a link or an empty result that follows a phone number cannot inherit the old dial intent. The activity is read through `activity` as in the existing browser call, and `openContact` returns false when it is null.

A test should pin down the action and URI scheme for a phone number and for an email address, and that an https link still reaches the browser. It should also cover a phone number followed by a link, where the second tap must not open the dialer. Finally, with no activity able to handle the intent, the tap should end in `openWithAd` with the trimmed text.

@@ -4,13 +4,18 @@
  * info, and the result fills a preview card. onViewCreated sets up the clicks first and then calls
  * observeResult, which watches both the view model's barcode result and the shared websiteInfo
  * LiveData. When the view lifecycle is destroyed, websiteInfo is reset to a fresh WebSiteInfoBean
- * and its observers are removed.
+ * and its observers are removed. The scanned text can also be a phone number or an email address. A
+ * tap on such text opens the dialer or a mail app, and a tap on any other text opens the in-app
+ * browser.
  */
 package com.veltania.code.qrscanner.scanResult.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -46,11 +51,22 @@
      */
     private var resultBarcode: Barcode? = null
 
+    /**
+     * Opens the dialer or a mail app for the current result. It is null when the result is neither
+     * a phone number nor an email address, and is replaced on every emission like resultBarcode.
+     */
+    private var contactIntent: Intent? = null
+
     private fun setupViews() {
         binding.ivBig.setRoundedOutline(SizeUtils.dp2px(6f))
         // One listener serves both views. The label text starts with two placeholder spaces, so
         // trim() removes them before the URL is handed to the browser activity.
         val onClick = View.OnClickListener {
+            // Only the text can be a contact. The card always stands for a web page.
+            val contact = contactIntent
+            if (it == binding.tvUrl && contact != null && openContact(contact)) {
+                return@OnClickListener
+            }
             if (it == binding.tvUrl || it == binding.clWeb) {
                 activity?.let { act ->
                     BrowserToolbarActivity.openWithAd(act, "", binding.tvUrl.text.toString().trim(), true)
@@ -59,6 +75,35 @@
         }
         listOf(binding.tvUrl, binding.clWeb).forEach { view ->
             view.setOnClickListener(onClick)
+        }
+    }
+
+    /**
+     * Returns the intent that handles a phone number or an email address, or null for any other
+     * content.
+     */
+    private fun buildContactIntent(content: String): Intent? {
+        // fromParts encodes the value, so characters such as '+' or '#' stay part of it.
+        val value = content.trim()
+        return when {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            content.isTel() -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+            content.isEmail() -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false when no app can handle the contact, so that the caller can fall back to the
+     * browser.
+     */
+    private fun openContact(contact: Intent): Boolean {
+        val act = activity ?: return false
+        return try {
+            act.startActivity(contact)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -84,7 +129,9 @@
                     if (resultBarcode?.url?.url.isNullOrBlank()) resultBarcode?.rawValue
                     else resultBarcode?.url?.url!!
             // Phone numbers and email addresses are shown as plain text, with no icon.
-            if ((url != null && url.isTel()) || (url != null && url.isEmail())) {
+            // The same check decides what a tap on the text does.
+            contactIntent = url?.let { content -> buildContactIntent(content) }
+            if (contactIntent != null) {
                 binding.tvUrl.text = url
             } else if (url?.startsWith("https://", ignoreCase = true) == true) {
                 binding.tvUrl.text = buildLabel(url, R.mipmap.qr_ic_website_safety)
